The edit-profile screen loses track of choices that have not been saved yet. If I pick a new height, age, city or avatar and then open the nickname, monologue or tag screen, the redraw on return puts the old saved values back on screen, even though the new ones will still be sent on Save. Every picker also opens on its first entry instead of the current value. The age picker can store a different age from the one shown on the label. The screen should always show what Save will send, and pickers should open on the current value.

The screen keeps two views of the profile. presenter.getUser() holds the saved values. presenter.getEditUser() collects whatever the user changes here and is what saveProfile sends. showUserInfo paints only from getUser(), and its comment says so: values chosen in pickers are shown by their own listeners instead. That holds only until showUserInfo runs a second time. onActivityResult calls it after the nickname, monologue and tag screens return.

Here is what goes wrong. The user picks a height of "175cm" while the saved height is "170cm". The height listener sets heightText and the edit copy to "175cm". Then the user opens the nickname screen and confirms. The request-code-1 branch calls showUserInfo, which sees a non-empty user.getHeight() and writes "170cm" back into heightText. The label now says 170, but Save will send 175. Age, city and the avatar have the same problem. ageText and cityText are always rewritten from the user. The avatar is redisplayed from user.getAvatar_url(), so a freshly cropped image vanishes from the screen while its local path is still set on the edit copy.

The cause is that the screen has no record of what it has changed apart from the edit copy, and I don't want to lean on the edit copy for display. I can't tell from here whether it starts as a full copy of the user or as a mostly empty object. The only hint is in showAddressPicker, which checks whether the edit copy has a province name before preselecting. That suggests empty fields are possible. Also, user.getAge() is concatenated into a string, so its type is not obviously a String, and testing the edit copy's age for emptiness could fail to compile. So I will keep the pending choices in the activity as plain String fields: avatar path, age, height, marriage, occupation and city name. Each is written in the same spot where the edit copy is written today, and a null field means nothing was chosen.

showUserInfo then paints from getUser() as before and lays the pending values over it. The avatar comes from the pending path when there is one, otherwise from the user, with the same sex-based default. The age label is built from the pending age, otherwise String.valueOf(user.getAge()), plus the year string. Using String.valueOf keeps the label the same as today when nothing is pending, whether getAge returns a number or a String, and even when it returns null, since the concatenation already printed "null" in that case. The city comes from the pending name, otherwise the user's city name. Height, marriage and occupation keep their rule that an empty value leaves the layout alone. The rule is now applied to the pending-or-saved value instead of only the saved one. Nickname, monologue and tags are untouched because their child screens save through their own paths.

A small helper, currentValue, returns the pending string when it is non-empty and the saved one otherwise. The redraw uses it, and so do the pickers.

That leads to the second gap: every SinglePicker opens with setSelectedIndex(0). A user who already has "175cm" must scroll from the top every time. The height, marriage and occupation pickers will now look up the current value in their option list with a second helper, indexOfValue. It compares trimmed strings and falls back to index 0 when the value is empty or not among the options. That fallback is exactly today's behaviour, so an unmatched value changes nothing. The height picker keeps copying its list as before. I only change how its index is chosen, and its comment about preselecting the first entry has to be corrected.

The age picker has a worse problem than preselection. Its labels are the incoming values with the year suffix, but the listener stores (index+18). The existing comment already admits that label and value agree only when the list starts at 18 and rises by one. For options "20","21","22", picking the second label "21" plus the year suffix stores "19" today. I will store strings.get(index), the incoming value at the picked index. That is "21" in this example, and for a list that really starts at 18 and steps by one it is the same "18", "19"… as before, so well-formed option lists behave as they do now. The parameter becomes final so the anonymous listener can read it. Preselection for age matches the current age against the raw strings, not the suffixed labels. The indices are the same in both lists because the labels are built one to one.

The address picker today preselects only when the edit copy has a province name. So the first time it opens, it ignores the user's saved province and city. I will fall back to the user's getProvince_name and getCity_name when the edit copy has no province. The edit copy is probably the same User type, since it exposes the same province and city getters, so those getters should exist on the user too. That still has to be checked when building. The county stays an empty string because that column is hidden. The address listener records the picked city name as pending, next to its existing writes to the edit copy.

Both avatar paths need the pending record. One is the 188 branch of onActivityResult, where the last selected media wins as before. The other is avatarCallback, whose comment says it mirrors that branch. If only one of them recorded the path, the redraw would revert the other's image.

onSaveSuccess clears all pending fields before delegating to setResult(). Once the save succeeds, the saved user is probably what getUser() reports, so keeping stale pending values could paint an old pick over a later server value if the screen stayed alive. Clearing is cheap and makes "pending" mean exactly "chosen since the last save".

What callers see stays the same. One place opens this screen with goTo and another with goToForResult and request code 4. Neither passes anything the change depends on, and the result is still produced by the inherited setResult(). No picker key changes, so the strings passed to loadUserOptions and matched in showPicker stay aligned. The only difference in what reaches the presenter is the age value, and only when the option list does not start at 18 with steps of one. In that case the stored value now matches the label the user chose.

Edge cases. A pending value that the server later drops from its option list simply makes indexOfValue return 0. An empty pending string is treated as nothing pending, which matches how the pickers could never produce one anyway. If tags come back empty after the tag screen, the old tag views still stay in place, as that part of showUserInfo is not touched.

A test should pin down the redraw scenario: pick height "175cm", deliver a RESULT_OK for request code 1, and check that heightText still reads "175cm" and the edit copy still has it. A similar case should cover a cropped avatar followed by a request-code-3 return. For age, options "20","21","22" with index 1 picked must store "21". Reopening the height picker after that pick must select the index of "175cm". A save success followed by a redraw must show the user's values again.

@@ -4,7 +4,9 @@
  * presenter.getEditUser(): picker choices, the address and the cropped avatar path. That copy is
  * sent only when Save calls saveProfile. Nickname, monologue and tag edits happen in child
  * activities launched with request codes 1, 2 and 3, and onActivityResult redraws from getUser()
- * when they return. Option lists and provinces are fetched by the presenter, which answers through
+ * when they return, laying over it the choices still pending on this screen so an unsaved pick is
+ * not hidden; every picker also opens on the current value. Option lists and provinces are fetched
+ * by the presenter, which answers through
  * showPicker and showAddressPicker, and onSaveSuccess ends the flow.
  */
 package com.obvabex.banban.activity;
@@ -63,6 +65,19 @@
     private TextView monologueText;
 
     private LinearLayout tagLayout;
+
+    /**
+     * Choices made on this screen but not saved yet. Each one mirrors what was written to
+     * presenter.getEditUser(), so showUserInfo can paint it again after a child activity returns
+     * instead of falling back to the saved value from presenter.getUser(). A null field means
+     * nothing was chosen for it since the screen opened or since the last successful save.
+     */
+    private String pendingAvatarPath;
+    private String pendingAge;
+    private String pendingHeight;
+    private String pendingMarriage;
+    private String pendingOccupation;
+    private String pendingCityName;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -206,8 +221,9 @@
 
                 imageLoader.displayImage(imagePath,avatarView);
                 // Only the local file path is stored on the edit copy; nothing leaves the screen
-                // until saveProfile.
+                // until saveProfile. It is also kept as pending so a later repaint still shows it.
                 presenter.getEditUser().setAvatar_url(imagePath);
+                pendingAvatarPath = imagePath;
                 Logger.log("appdev","图片路径:"+imagePath);
             }
         }else if (requestCode == 3) {
@@ -218,28 +234,34 @@
 
     }
     /**
-     * Repaints every field from presenter.getUser(), not from the edit copy, so values chosen in
-     * pickers are shown by their own listeners instead.
+     * Repaints every field from presenter.getUser(), then lays over it the choices still pending
+     * on this screen (avatar, age, city, height, marriage and occupation), so returning from a
+     * child activity does not hide a pick that has not been saved yet.
      */
     private void showUserInfo(){
         User user = presenter.getUser();
         Logger.log("appdev","getAvatar_url:"+user.getAvatar_url());
-        // The third argument is a default avatar chosen from the user's sex.
-        imageLoader.displayImage(user.getAvatar_url(),
+        // The third argument is a default avatar chosen from the user's sex. A pending image is
+        // shown in place of the saved avatar.
+        String avatarUrl = TextUtils.isEmpty(pendingAvatarPath) ? user.getAvatar_url() : pendingAvatarPath;
+        imageLoader.displayImage(avatarUrl,
                 avatarView,
                 UiUtils.getDefaultAvatar(user.getSex()));
 
         nicknameText.setText(user.getNickname());
         // The age is suffixed with the year string, the same suffix showAgePicker puts on its
         // labels.
-        ageText.setText(user.getAge()+getString(R.string.year));
-        cityText.setText(user.getCity_name());
-
-        // Height, marriage and occupation are written only when non-empty, so an empty value
-        // leaves whatever the layout already shows.
-        if(!TextUtils.isEmpty(user.getHeight())) heightText.setText(user.getHeight());
-        if(!TextUtils.isEmpty(user.getMarriage())) emotionText.setText(user.getMarriage());
-        if(!TextUtils.isEmpty(user.getOccupation())) occupationText.setText(user.getOccupation());
+        ageText.setText(currentValue(pendingAge, String.valueOf(user.getAge()))+getString(R.string.year));
+        cityText.setText(currentValue(pendingCityName, user.getCity_name()));
+
+        // Height, marriage and occupation are written only when the pending or saved value is
+        // non-empty, so an empty value leaves whatever the layout already shows.
+        String height = currentValue(pendingHeight, user.getHeight());
+        String marriage = currentValue(pendingMarriage, user.getMarriage());
+        String occupation = currentValue(pendingOccupation, user.getOccupation());
+        if(!TextUtils.isEmpty(height)) heightText.setText(height);
+        if(!TextUtils.isEmpty(marriage)) emotionText.setText(marriage);
+        if(!TextUtils.isEmpty(occupation)) occupationText.setText(occupation);
 
         monologueText.setText(user.getMonologue());
         List<String> tags = user.getPersonalTagList();
@@ -267,7 +289,7 @@
 
     /**
      * Copies the incoming list into a new ArrayList element by element before handing it to the
-     * picker, and preselects the first entry.
+     * picker, and preselects the pending or saved height, or the first entry when it is not listed.
      */
     private void showHeightPicker(List<String> strings) {
         List<String> list = new ArrayList<>();
@@ -276,13 +298,14 @@
         }
 
         SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfValue(list, currentValue(pendingHeight, presenter.getUser().getHeight())));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 heightText.setText(item);
                 // The picked text is stored unchanged as the edit copy's height.
                 presenter.getEditUser().setHeight(item);
+                pendingHeight = item;
             }
         });
         picker.show();
@@ -290,36 +313,40 @@
 
     private void showMarriagePicker(List<String> list) {
         SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfValue(list, currentValue(pendingMarriage, presenter.getUser().getMarriage())));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 emotionText.setText(item);
                 presenter.getEditUser().setMarriage(item);
+                pendingMarriage = item;
             }
         });
         picker.show();
     }
 
     /**
-     * The labels are the incoming values with the year string appended, so the listener cannot
-     * store the picked item directly.
-     */
-    private void showAgePicker(List<String> strings) {
+     * The labels are the incoming values with the year string appended, so the listener stores
+     * the incoming value at the picked index rather than the label itself. The pending or saved
+     * age is preselected when it is one of the incoming values.
+     */
+    private void showAgePicker(final List<String> strings) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
             list.add(strings.get(i)+getString(R.string.year));
         }
         SinglePicker<String> picker = new SinglePicker<String>(this,list);
-        picker.setSelectedIndex(0);
+        // Labels and incoming values share their indices, so the raw values are searched.
+        picker.setSelectedIndex(indexOfValue(strings, currentValue(pendingAge, String.valueOf(presenter.getUser().getAge()))));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 ageText.setText(item);
-                // The stored age is derived from the index, not the label: index 0 stores "18" and
-                // index 7 stores "25". Label and value agree only if the list starts at 18 and
-                // rises by one per entry.
-                presenter.getEditUser().setAge((index+18)+"");
+                // The stored age is the incoming value behind the picked label, so label and value
+                // agree whatever the list starts at and however it steps.
+                String age = strings.get(index);
+                presenter.getEditUser().setAge(age);
+                pendingAge = age;
             }
         });
         picker.show();
@@ -327,12 +354,13 @@
 
     private void showOccupationPicker(List<String> list) {
         SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfValue(list, currentValue(pendingOccupation, presenter.getUser().getOccupation())));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 occupationText.setText(item);
                 presenter.getEditUser().setOccupation(item);
+                pendingOccupation = item;
             }
         });
         picker.show();
@@ -340,14 +368,21 @@
 
     @Override
     public void showAddressPicker(List<Province> list) {
-        // Shows only the province and city columns, in a 1:2 width ratio. A previous choice is
-        // preselected only when the edit copy already has a province name, and the county passed
-        // is empty because that column is hidden.
+        // Shows only the province and city columns, in a 1:2 width ratio. A choice already on the
+        // edit copy is preselected; without one, the saved province and city are used, and
+        // nothing is preselected when neither has a province name. The county passed is empty
+        // because that column is hidden.
         AddressPicker picker = new AddressPicker(this, list);
         picker.setHideCounty(true);
         picker.setColumnWeight(0.33333334F, 0.6666667F);
-        if(!TextUtils.isEmpty(presenter.getEditUser().getProvince_name()))
-            picker.setSelectedItem(presenter.getEditUser().getProvince_name(), presenter.getEditUser().getCity_name(), "");
+        String provinceName = presenter.getEditUser().getProvince_name();
+        String cityName = presenter.getEditUser().getCity_name();
+        if (TextUtils.isEmpty(provinceName)) {
+            provinceName = presenter.getUser().getProvince_name();
+            cityName = presenter.getUser().getCity_name();
+        }
+        if(!TextUtils.isEmpty(provinceName))
+            picker.setSelectedItem(provinceName, cityName, "");
         picker.setOnAddressPickListener(addressPickListener);
         picker.show();
     }
@@ -362,6 +397,7 @@
             if(!TextUtils.isEmpty(filePath)) {
                 imageLoader.displayImage(filePath, avatarView);
                 presenter.getEditUser().setAvatar_url(filePath);
+                pendingAvatarPath = filePath;
                 Logger.log("appdev","图片原始路径:"+filePath);
             }
         }
@@ -381,13 +417,42 @@
             presenter.getEditUser().setProvince_id(province.getId());
             presenter.getEditUser().setCity_id(city.getId());
             cityText.setText(city.getName());
+            pendingCityName = city.getName();
         }
     };
 
     @Override
     public void onSaveSuccess() {
-        // Delegates to the inherited setResult() once the presenter reports a successful save.
+        // Once saved, the choices are no longer pending, so a later repaint reads the saved values
+        // again. Then delegates to the inherited setResult().
+        pendingAvatarPath = null;
+        pendingAge = null;
+        pendingHeight = null;
+        pendingMarriage = null;
+        pendingOccupation = null;
+        pendingCityName = null;
         setResult();
+    }
+
+    /**
+     * Returns the pending choice when one was made on this screen, otherwise the saved value.
+     */
+    private String currentValue(String pending, String saved) {
+        return TextUtils.isEmpty(pending) ? saved : pending;
+    }
+
+    /**
+     * Finds the entry equal to value, ignoring surrounding spaces, so a picker can open on it.
+     * Falls back to the first entry when value is empty or not in the list.
+     */
+    private int indexOfValue(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String wanted = value.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(wanted)) return i;
+        }
+        return 0;
     }
 
     @Override
